The QR scan opened from Dart always shows the same title and hint, whatever page asked for it, so users cannot tell what they should scan. Let the "scan" call take optional "title" and "hint" texts. Calls that send neither must look as they do now.

The "scan" case fills its ScanConfig with two literals, "扫一扫" as the title and "请将二维码置于框内扫描" as the hint. Nothing from the incoming MethodCall reaches those two setters, so a page that wants a door lock code and one that wants a meter code open the same screen with the same wording. FlutterPageActivity and two page fragments each register this plugin, so the scan probably serves several flows, and only the Dart side knows which one is asking.

I want the two texts to be optional arguments of the existing method. A second method name for a customised scan would repeat the permission and result handling for the sake of two strings. The colours, mask and return style stay fixed, because they are the look of the app rather than something a single flow needs to say. The current literals become the defaults, held next to the argument names, and a small helper picks between them. An empty string counts as missing, so a page with no wording of its own gets the standard text instead of a blank label.

Where the arguments are read matters. The setters run inside the permission callback, possibly long after onMethodCall has returned, and a value of the wrong type would throw a ClassCastException there with nobody to answer Dart. Reading both texts at the top of the case keeps that failure inside onMethodCall, where Flutter's MethodChannel turns a runtime exception into an error reply. The locals are assigned once, so the anonymous callback can capture them.

With {"title": "扫描门锁"} the screen gets "扫一扫" under the present lines; afterwards it gets "扫描门锁" with the standard hint. With no arguments at all, argument returns null for both keys and both standard texts are used, as today. A test should pin those two cases, plus an empty "hint" falling back to the default. How the scan screen lays out a very long title still has to be checked.

@@ -90,6 +90,14 @@
         LogCollectUtil.msg(TAG, map);
     }
 
+    /**
+     * Reads an optional text argument; a missing or empty one gives defaultText.
+     */
+    private static String textArgument(MethodCall call, String key, String defaultText) {
+        String text = call.argument(key);
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -131,6 +139,10 @@
                 result.success(null);
                 break;
             case "scan":
+                // Dart may pass its own "title" and "hint". They are read here, not in the
+                // permission callback, so that a value of the wrong type still fails inside this call.
+                String scanTitle = textArgument(call, "title", "扫一扫");
+                String scanHint = textArgument(call, "hint", "请将二维码置于框内扫描");
                 // Permission prompts and the scan screen need an Activity, so the activity on top
                 // of the stack is used here rather than the plugin's context.
                 Activity topActivity = ApartmentLifecycleCallback.getInstance().getTopActivity();
@@ -163,8 +175,8 @@
                                     scanConfig.setMaskRatio(0.7);
                                     scanConfig.setReturnStyle(1);
                                     scanConfig.setTitleColor("#87CEFA");
-                                    scanConfig.setTitle("扫一扫");
-                                    scanConfig.setHintString("请将二维码置于框内扫描");
+                                    scanConfig.setTitle(scanTitle);
+                                    scanConfig.setHintString(scanHint);
                                     // Only one pending callback is held in the singleton; starting
                                     // another scan before this one returns replaces it, and only
                                     // the newer Dart call gets a reply.
